Tapping "submit" on the order summary screen more than once before the server answers sends a separate order request for each tap. Each tap also opens another loading dialog, and only the last one is ever closed. Repeated taps should not cost extra network round trips or extra dialogs. Once a result arrives, including a failure, the user should still be able to submit again.

Right now the submit listener does all of its work on every tap. It builds a fresh dialog with AlipayUtil.loadingDialog, stores it in payDialog, shows it and calls comboService.getOrder. Nothing stops a second tap from doing the same while the first request is still out. That happens easily on a slow connection, because the button stays live behind the dialog until the dialog appears. Each extra tap costs a full order round trip to the server and a new dialog window. It also overwrites payDialog, so onEvent can only ever dismiss the most recent dialog.

Take two quick taps today. They give two getOrder calls and two dialogs, and payDialog points at the second. The first result dismisses the second dialog, and if it succeeds the activity starts MyPayActivity and finishes. The first dialog stays on screen with nothing left that references it. The second result then arrives and calls dismiss on a dialog that is already closed. With the new lines, the first tap builds the dialog, shows it and sends one request. The second tap finds payDialog.isShowing() true and returns without doing anything. One request goes out, one dialog shows, and onEvent dismisses the dialog that is actually on screen.

The code already suggests the right signal. The comment in the listener says the dialog stays up until onEvent dismisses it, so "dialog showing" already means "request pending". Using that state avoids a separate flag that would have to be kept in step with the dialog. I also considered disabling the submit button and enabling it again in onEvent. But onEvent may be delivered off the main thread, and touching a view from there is probably unsafe. Dialog.dismiss is more forgiving, and onEvent already calls it. Building the dialog once and reusing it also drops the repeated dialog construction from every tap.

On the edge cases: after a failure, whether statu is 0, some other value or the map is null, onEvent still dismisses the dialog first. So isShowing is false and the next tap sends a new request, as it does today. On success the activity finishes, so reuse does not matter. If the loading dialog can be cancelled by the user, cancelling it makes another tap possible while a request may still be outstanding. That is no worse than the current behaviour. Whether the dialog is cancellable depends on AlipayUtil and still has to be checked. The onEvent lines need no change. The field comment on payDialog says it is created on each submit tap, which becomes false, so it has to be corrected.

A test should tap submit twice before posting a GetOrderEvent and verify that getOrder runs exactly once. It should then post a failure event (statu "0"), tap again, and verify a second call goes out, with the same dialog instance shown both times.

@@ -75,7 +75,8 @@
 	private TextView tv_identification;
 	private TextView tv_phone;
 	/**
-	 * Created on each submit tap and dismissed in onEvent.
+	 * Created on the first submit tap and reused afterwards; shown while an order request is
+	 * pending and dismissed in onEvent.
 	 */
 	Dialog payDialog;
 
@@ -220,8 +221,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// One loading dialog is built on the first tap and reused afterwards; while it is
+				// showing an order request is still pending, so further taps are ignored instead
+				// of creating another dialog and sending a duplicate request.
+				if (payDialog == null) {
+					payDialog = AlipayUtil.loadingDialog(context, "正在生成订单");
+				}
+				if (payDialog.isShowing()) {
+					return;
+				}
 				// The dialog stays up until onEvent dismisses it when the order result arrives.
-				payDialog = AlipayUtil.loadingDialog(context, "正在生成订单");
 				payDialog.show();
 				comboService.getOrder(userName, pwd, packageId,
 						studioId);
